The search history keeps every distinct keyword, but the list it returns always stops at the newest five. Older keywords stay in the table and cannot be listed, so a screen cannot offer a longer history or suggest earlier searches while the user types.

Let callers choose how many keywords they get, narrow the list to keywords containing some typed text, and find out how many stored keywords match. Typed text should be taken literally, including percent signs and underscores. Asking for fewer than one keyword gives an empty list. The existing five-entry listing must keep working unchanged.

The need comes from one line of SQL. The listing query selects search_keyword from search_history, orders by _id descending and ends in a fixed limit 5. The comment above it spells out the effect: with eight rows stored, only the last five inserted come back. The other three remain in the table, but this listing gives no route to them.

That is an awkward place for a history to stop. The class description says duplicates are skipped, so every row is a distinct keyword worth offering again. A screen that wants a "show more" list, or suggestions under the search box, needs the older rows as well, and today it has neither a number nor a filter to pass.

I want three abilities that belong together: a chosen length, a text filter, and a count of what matches. The count earns its place because a longer list raises the question of whether there is still more. A caller could fetch one extra row to detect that, but it could not show a total, and fetching everything merely to measure it would be wasteful.

The no-argument findAll has to stay exactly as callers know it. I keep its signature and let it pass a default of five to an overload that takes the number. That overload passes no text to findContaining, which holds the single query body. One body matters here, because each database method carries its own open, catch and close scaffolding, and a second listing with a copy of the row mapping would be free to drift from the first.

The filter goes into the SQL and not into Java code after the read. Filtering the rows afterwards would apply the limit before the match: with a limit of five and the typed text "milk", the query would take the newest five rows and then perhaps discard all of them, even though "milk powder" sits in sixth place. With the condition in the where clause, the limit counts matching rows only, which is what a suggestion list needs.

I choose a match anywhere in the keyword over a prefix match. Keywords here are probably often Chinese phrases, where the useful part can easily stand in the middle, and a prefix rule would miss them. The cost is that a pattern with a leading wildcard cannot use an index. For a table of one user's own searches, a scan is acceptable.

LIKE brings one trap: percent and underscore are wildcards inside the pattern. If a user types "50%", a naive pattern of "%50%%" also matches "500 ml", which is not what was typed. I therefore put an exclamation mark before each wildcard and declare it with an escape clause, so the pattern becomes "%50!%%" and matches "50% off" but not "500 ml". The exclamation mark itself has to be doubled, and doubled first, or the marks placed before the wildcards would be doubled too.

The typed text travels as a bound argument, in the same way find hands its keyword to a query. The limit is an int, so joining it to the SQL string is straightforward and avoids binding a number through a string array, which is all rawQuery accepts.

The limit needs one guard. SQLite reads a negative limit as no limit, so a caller passing -1 after some faulty arithmetic would receive the whole table. Returning the empty list for anything below one is predictable, and it happens before a connection is opened. Zero would yield no rows anyway, so it shares that path. This makes the class description slightly too broad where it says every public method opens the connection, so I narrow that sentence to methods that reach the table.

A null or empty text means no filter. I prefer leaving the where clause out in that case to sending the pattern "%%", because LIKE never matches a NULL column value. The old query had no condition, so a row with a null keyword, should one exist, would be returned today. Omitting the clause keeps that true for findAll. The clause and its arguments must agree on this rule, since a placeholder without a value, or a value without a placeholder, goes wrong. Both helpers therefore test the same condition, and the listing and the count both use the pair.

Taking eight keywords k1 to k8 stored in that order, findAll() gives k8, k7, k6, k5, k4 under the present lines. Under the new ones it builds the same select with no condition, ordering by _id descending with a limit of 5, so the result is the same five. Asking for seven gives k8 down to k2, and asking for twenty gives all eight. Counting with null gives 8, and counting with "k3" gives 1.

Case deserves a remark. SQLite's LIKE ignores case for ASCII letters by default, so typing "milk" also finds "Milk". That suits suggestions, but it differs from find, which compares with an equals sign. I state it in the method's comment so that nobody takes a non-zero count as proof that the exact keyword is stored.

The new count method follows the error convention of its neighbours: it catches OutOfMemoryError and Exception, closes the connection, and returns a default, here zero. That adds a third default to the ones the class description names, so the description has to mention zero. A caller cannot tell a failed count from an empty table, but the same ambiguity already exists for the empty list, and a different convention for one method would be more surprising.

Tests should first pin the compatibility: with eight rows, findAll() returns the newest five in descending order. Then they should cover a limit above and below the row count, limits of 0 and -1 giving an empty list, and a match older than the fifth row being found. For the literal matching I would store "50% off", "500 ml", "a_b", "axb" and "wow!", and check that "50%", "a_b" and "w!" each return exactly one keyword. The count should agree with the length of the list for each of those texts when the limit is generous.

@@ -1,9 +1,10 @@
 /*
- * Stores search keywords in the search_history table through OpenHelper, skipping duplicates and
- * listing the newest five by _id. Each public method opens the shared connection when db is null
- * and closes it before returning. Because find's close sets db to null, add checks db again after
- * calling it. Each method catches errors, OutOfMemoryError included, and then returns its default:
- * false or an empty list.
+ * Stores search keywords in the search_history table through OpenHelper, skipping duplicates.
+ * Keywords are listed newest first by _id, five unless the caller names another limit, and can be
+ * narrowed to those containing a given text. Each public method that reaches the table opens the
+ * shared connection when db is null and closes it before returning. Because find's close sets db
+ * to null, add checks db again after calling it. Each method catches errors, OutOfMemoryError
+ * included, and then returns its default: false, zero or an empty list.
  */
 package com.lanravo.hehua.MaMaHelp.domain;
 
@@ -19,6 +20,16 @@
 public class SearchHistoryDao {
 
 	/**
+	 * Number of keywords listed when the caller does not name a limit.
+	 */
+	private static final int DEFAULT_LIMIT = 5;
+
+	/**
+	 * Put before %, _ and itself in a LIKE pattern, so that typed text is matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Null means no open connection; openConnWritable creates one on demand and close resets it to
 	 * null.
 	 */
@@ -29,6 +40,38 @@
 	public SearchHistoryDao(Context context) {
 		this.context = context;
 	}
+
+    /**
+     * Returns the where clause that keeps keywords containing text, or an empty string when text
+     * is null or empty. Its placeholder is filled by containsArgs.
+     *
+     * @param text
+     * @return
+     */
+    private String containsClause(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return " where search_keyword like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Returns the arguments for containsClause, null when that clause is empty. The text "50%"
+     * gives the pattern "%50!%%", which matches "50% off" but not "500 ml".
+     *
+     * @param text
+     * @return
+     */
+    private String[] containsArgs(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[] { "%" + escaped + "%" };
+    }
 
     /**
      * open writable to db
@@ -134,6 +177,40 @@
 		}
 		return result;
 	}
+
+    /**
+     * Counts the stored keywords that contain text, by the same rule as findContaining. Null or
+     * empty text counts every row.
+     *
+     * @param text
+     * @return
+     */
+    public int count(String text) {
+        int total = 0;
+        try {
+            if (db == null) {
+                openConnWritable();
+            }
+            String sql = "select count(*) from search_history" + containsClause(text);
+            if (db.isOpen()) {
+                Cursor c = db.rawQuery(sql, containsArgs(text));
+                if (c.moveToFirst()) {
+                    total = c.getInt(0);
+                }
+                c.close();
+                close();
+            }
+        } catch (java.lang.OutOfMemoryError e) {
+            close();
+            System.gc();
+        } catch (Exception e) {
+            close();
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return total;
+    }
 
     /**
      * 清空记录
@@ -170,16 +247,37 @@
      * @return
      */
 	public ArrayList<HashMap<String,Object>> findAll(){
+		return findAll(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Lists the newest keywords like findAll(), but returns up to limit of them.
+	 */
+	public ArrayList<HashMap<String,Object>> findAll(int limit){
+		return findContaining(null, limit);
+	}
+
+	/**
+	 * Lists up to limit keywords that contain text, newest first. Null or empty text matches every
+	 * row. Upper and lower case ASCII letters count as equal, unlike in find. A limit below one
+	 * gives an empty list.
+	 */
+	public ArrayList<HashMap<String,Object>> findContaining(String text, int limit){
 		ArrayList<HashMap<String,Object>> keyword_al = new ArrayList<HashMap<String,Object>>();
+		// SQLite takes a negative limit as no limit at all, so it must not reach the query.
+		if (limit < 1) {
+			return keyword_al;
+		}
 		try{
 			if (db == null) {
 				openConnWritable();
 			}
-			// Sorted newest _id first and capped at five, so with eight rows stored only the last
-			// five inserted come back.
-			String sql = "select search_keyword from search_history order by _id desc limit 5 ";
+			// Sorted newest _id first and capped at limit, so with eight matching rows and a limit
+			// of five only the last five inserted come back.
+			String sql = "select search_keyword from search_history" + containsClause(text)
+					+ " order by _id desc limit " + limit;
 			if (db.isOpen()) {
-				Cursor c = db.rawQuery(sql, null);
+				Cursor c = db.rawQuery(sql, containsArgs(text));
 				while (c.moveToNext()) {
 					String search_keyw = c.getString(c.getColumnIndex("search_keyword"));
 					// Each row becomes its own map with the single key "keyword", and rows keep
